The week view's day list always shows every item of the day, so to-dos that are already closed or done take up rows that open ones need. Give CalendarWeekAdapter a setHideFinished(boolean) switch that leaves closed or done StandBysChildBean items out of the list and brings them back when it is turned off. It should be off by default, stay in force when the adapter is given another day, and leave reminders and timeline items alone. As with changing the day, refreshing the view remains the caller's job. Colours must stay as they are.

The adapter keeps its own list, mData, and setCalendarDay fills it by copying the day's chunks wholesale with addAll. Nothing on that path looks at what an item is or what state it is in. The only treatment a finished to-do gets in the code I am touching is different colouring: getItemTextColor returns the grey, and getItemBackground passes the background colour through addAlphaPercentToColorHex, when getClosed or getDone is "on". A finished entry therefore takes a row just as an open one does, and a narrow day column has few rows to spare.

The natural place to filter is where mData is filled, not where rows are bound. Hiding a row at bind time would leave it in the child count, so the list would carry invisible children with their margins. Removing items from the calendarDay object would be worse, because that object is handed in from outside and the comment on mData says removals touch only the adapter's own list. If finished items never enter mData, everything that works by index into it agrees with what is on screen.

I also want one definition of finished for the filter and the text colour. The test currently sits inline in getItemTextColor, nested under an instanceof check. I move it into a small private method that returns false for anything that is not a StandBysChildBean and otherwise compares the same two values with "on". The colour method then asks that question and returns the same two colours as before. A closed item still gets text_gay_color, an open one still gets help_text_color, and a RemindChildBean still falls through to help_text_color.

Take a day whose chunks are a StandBysChildBean with done "on", an open StandBysChildBean and a RemindChildBean. Today setCalendarDay puts all three in mData in that order. With the switch on, the loop skips the first and mData holds two, so the open to-do becomes child 0 and the reminder child 1. With the switch off, the loop adds all three in their original order, which matches addAll. If every chunk is a finished to-do, mData ends up empty, the same state that a day with no chunks already produces.

The switch is a field that starts false, so existing callers see no difference. CalendarWeekView builds the adapter with its constructor and later calls setCalendarDay, and neither call changes its meaning. Because the constructor can only run while the field is still false, its own copying needs no filter. Once set, the value applies on every later setCalendarDay, so moving to another week keeps the choice without the caller repeating it.

For the setter I store the value and call setCalendarDay with the current day, which clears and refills through the one loop. I prefer that to removing finished items in place, since turning the switch off needs the full chunks again anyway. The price is that a row dropped earlier through onItemDissmiss comes back if the day's chunks still hold it. A new call to setCalendarDay with the same day already has that effect, so I state it in the comment and leave it at that. A null day is safe, because the refill condition checks for it.

I keep the refresh with the caller. The comment that the day change triggers no refresh sets the convention here, and a setter that notified on its own would behave differently from its neighbour. One thing still has to be checked before anyone turns the switch on: onItemDissmiss takes an index into the adapter's list, so a caller that computes it from the day's chunks would be off by the number of hidden items before it. The class comment and the one on mData also need a word about the new way the list is filled.

Tests should pin the default first: three mixed chunks give three children without the switch. With it on, a closed item and a done item each disappear, while an open to-do and a reminder stay in order. Turning it off should restore the full count, and a second setCalendarDay with the switch on should still filter. One more case should confirm that calendarDay's own chunks keep their size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a week view as a grouped list with a single group: a header with weekday, date
  * or today marker, edge background and holiday badge, then one child per item of the day's chunks,
- * copied into mData. Each child's colours and text depend on its bean type, priority, closed or
+ * copied into mData; setHideFinished can leave closed or done items out of that copy. Each
+ * child's colours and text depend on its bean type, priority, closed or
  * done flags and night mode. Children bind only once setMinHeight gives a positive value. A long
  * press arms an adapter-wide drag flag; the next move on that row vibrates, passes the pressed
  * view, event and item to onLongClick and disarms it, and setLongClickFinish clears what remains.
@@ -43,9 +44,13 @@
     private Context mContext;
     /**
      * The adapter's own list of the day's items, refilled from calendarDay's chunks by the
-     * constructor and setCalendarDay; removals touch only this list.
+     * constructor, setCalendarDay and setHideFinished; removals touch only this list.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * While true, setCalendarDay leaves closed or done items out of mData.
+     */
+    private boolean hideFinished = false;//是否隐藏已完成
     private onItemClickListener onItemClickListener;
     private CalendarDay calendarDay;
     /**
@@ -451,16 +456,20 @@
     private int getItemTextColor(Object object) {
         // Only StandBysChildBean items can be closed or done; they get the grey text colour,
         // everything else the help text colour.
-        if (object instanceof StandBysChildBean) {
-            String closed = ((StandBysChildBean) object).getClosed();
-            String done = ((StandBysChildBean) object).getDone();
-
-            if ("on".equals(closed) || "on".equals(done)) {
-                //关闭或已完成
-                return mContext.getResources().getColor(R.color.text_gay_color);
-            }
+        if (isFinished(object)) {
+            //关闭或已完成
+            return mContext.getResources().getColor(R.color.text_gay_color);
         }
         return mContext.getResources().getColor(R.color.help_text_color);
+    }
+
+    /**
+     * 是否关闭或已完成
+     */
+    private boolean isFinished(Object object) {
+        if (!(object instanceof StandBysChildBean)) return false;
+        StandBysChildBean bean = (StandBysChildBean) object;
+        return "on".equals(bean.getClosed()) || "on".equals(bean.getDone());
     }
 
     /**
@@ -543,7 +552,21 @@
             mData.clear();
         }
         if (calendarDay != null && calendarDay.getChunks() != null && !calendarDay.getChunks().isEmpty()) {
-            mData.addAll(calendarDay.getChunks());
-        }
+            for (Object object : calendarDay.getChunks()) {
+                if (!hideFinished || !isFinished(object)) {
+                    mData.add(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves closed or done items out, or brings them back, by refilling mData from the current
+     * day; rows removed by onItemDissmiss return if the day still has them. No refresh is
+     * triggered here.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        setCalendarDay(calendarDay);
     }
 }
